When a search request fails, the server's explanation only reaches the user if the status is exactly 500. A 400 or 403 whose body carries a readable message is reported as a system error with Retrofit's own text, so the useful part is lost. Conversely, an error body that parses but holds no message still produces a business error with nothing to show. Any non-network failure whose body carries a real message should surface as BizException with that message, whatever the status. A missing or blank message should give SysException with the text that kind of failure already uses.

The handler sorts failures by kind, and two branches of that switch try to recover a message from the server. The HTTP branch does so only when the status equals 500. The default branch, which takes conversion and unexpected failures, tries on every failure. Both turn the body into an ErrorEntry and wrap its message in a BizException, but they do it with separate code and different conditions, and both are too trusting about what a parsed entry means.

The first fault is the status check. A server that rejects a request because of its input normally answers in the 4xx range, and the body is where it says why. With a 400 whose body parses to an ErrorEntry with the message "Keyword too long", the present comparison is false, the body is never read, and the result is a SysException built from cause.getMessage(), which is Retrofit's description of the failure. The same body under a 500 gives a BizException saying "Keyword too long". Nothing about the message justifies that difference.

The second fault is that a non-null entry is taken as proof of a message. A lenient JSON converter will happily build an object from a body that has none of the expected fields, leaving them null. If a 500 yields such an entry, the present code creates a BizException around null and leaves the switch, so the SysException fallback is skipped. The default branch does the same: a successful response of an unexpected shape can become a BizException with no text, although a localized data-error string sits right there for that case.

I want one rule for both branches: a BizException exists only when there is a message worth showing. A small private method can own that rule. It reads the body, checks the entry and its message, and returns either the BizException or null. Each branch then asks it first and falls back to its own SysException. That keeps the two fallback texts distinct, which matters because one describes an HTTP failure and the other says that the data could not be understood.

The smaller alternative is to widen the comparison, say to any status from 400 upwards, and leave the rest alone. That would fix the first example but carry the empty BizException to many more responses, since error pages and gateway replies are more varied than the server's own 500 bodies. A list of accepted statuses has a different flaw: it would need revisiting each time the server starts using another one. The presence of a message is the better test, because it is exactly what BizException is meant to carry.

Bodies that are not an ErrorEntry at all need care. A 502 from a proxy may well hold HTML, and getBodyAs throws a RuntimeException when conversion fails. The method catches that, prints the stack trace as both branches do today, and returns null, so the 502 still ends as a SysException with cause.getMessage(). The cost is that such a trace can now appear for statuses other than 500, which previously skipped parsing. An HTTP error without a response also stays a SysException: getBodyAs returns null when there is no response, so the fallback applies without relying on a caught null dereference.

For the message itself I treat null, empty and whitespace-only text alike, since none of them tells the user anything. The check uses trim only to decide; the exception receives the message exactly as the server sent it. So a 500 whose entry has a null message now gives a SysException with cause.getMessage() instead of a BizException around null, and a conversion failure with the same kind of entry gives a SysException with the data-error text.

Callers will notice the changed exception type in those cases. ClientApiGenerator installs this handler through setErrorHandler with the no-argument constructor, and that line keeps working untouched. Code further out that catches SysException to react to, for example, a 401 would now receive a BizException if the body has a message; I think that is the right classification, but it still has to be checked. The network branch keeps its localized NetErrorException. The class comment speaks of 500 responses specifically, so it has to be reworded too.

Tests should pin the type and text together. A 400 and a 500 with the same message must both give a BizException with that message. A 500 with a null message and one with only spaces must give a SysException carrying Retrofit's text, as must a 502 with an unparsable body. For conversion failures, one entry with a message and one without should give the BizException and the data-error SysException respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns each Retrofit failure into one of the feature's exception types, which Retrofit then
  * throws or reports in place of the RetrofitError. Network failures become NetErrorException with
- * a localized message. A 500 response with a readable error body becomes BizException carrying the
- * server's message, and the other cases become SysException. The constructor also tries once to
+ * a localized message. Any other failure whose body holds a non-blank message from the server
+ * becomes BizException carrying that message, whatever the status, and the remaining cases become
+ * SysException. The constructor also tries once to
  * install an empty global RxJava error handler.
  */
 package com.nd.hy.ele.android.search.request.common;
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Returns a BizException with the server's message, or null when the body is missing, cannot
+     * be read as an ErrorEntry, or has no message worth showing.
+     */
+    private BizException readBizException(RetrofitError cause) {
+        try {
+            ErrorEntry entry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
+            if (entry != null && entry.getMessage() != null && entry.getMessage().trim().length() > 0) {
+                return new BizException(entry.getMessage());
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public Throwable handleError(RetrofitError cause) {
 
@@ -44,39 +61,20 @@
                 error = new NetErrorException(AppContextUtil.getContext().getResources().getString(R.string.ele_mysearch_net_error_tips), cause);
                 break;
             case HTTP:
-                try {
-                    // Any other status goes on to the SysException below; a null response throws
-                    // here, is caught, and does the same.
-                    if (cause.getResponse().getStatus() == 500) { // 500错误，服务端抛出异常信息
-
-                        ErrorEntry entry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                        if (entry != null) {
-                            error = new BizException(entry.getMessage());
-                            // This break leaves the switch, so the SysException assignment after
-                            // the try is skipped.
-                            break;
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The server may explain a failure under any status, not only 500.
+                error = readBizException(cause);
+                if (error == null) {
+                    error = new SysException(cause.getMessage());
                 }
-
-                error = new SysException(cause.getMessage());
                 break;
             default:
-                // CONVERSION and UNEXPECTED failures land here: a body that parses to an
-                // ErrorEntry gives BizException, and anything else gives SysException with the
-                // data-error text.
-                ErrorEntry entry = null;
-                try {
-                    entry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                } catch (RuntimeException ex) {
-                    ex.printStackTrace();
+                // CONVERSION and UNEXPECTED failures land here: a body with a server message
+                // gives BizException, and anything else gives SysException with the data-error
+                // text.
+                error = readBizException(cause);
+                if (error == null) {
+                    error = new SysException(AppContextUtil.getContext().getResources().getString(R.string.ele_mysearch_data_error_tips));
                 }
-                error = entry != null
-                        ? new BizException(entry.getMessage())
-                        : new SysException(AppContextUtil.getContext().getResources().getString(R.string.ele_mysearch_data_error_tips));
         }
         return error;
     }
